The delivery screen shows the carrier, the tracking number and the list of traces, but none of it can be copied. People usually want to paste the tracking number into the carrier's own tracking page or send it to someone, and sometimes want to pass on a single trace line. Today they have to retype it. Tapping the tracking number should copy it to the clipboard, and long-pressing a trace row should copy that row. A short toast should confirm each copy. When there is no tracking number, or only the "no delivery information" placeholder, nothing should be copied.

The fragment fetches the delivery details for the order in its "orderid" argument. On a 200 response it writes the carrier name into tv1 and the tracking number into tv2. It fills tv3 and tv4 from orderExpress when that object is present. Then it rebuilds ll1 with one TextView per trace, each holding the description, a newline and the time. If there are no traces it adds a single "暂无物流信息" row instead. All of these views are display-only. Nothing sets a click or long-click listener, so the tracking number in particular can only be read, never copied.

That is the gap. The tracking number is the one value on this screen people act on outside the app. They paste it into the carrier's page, or send it in a chat. A single trace line, such as the one saying where the parcel was last scanned, is also something they might forward. I want a tap on tv2 to copy the tracking number, and a long press on a trace row to copy that row's text. Each should be confirmed with a toast, using the same zdtoast the error branch already uses.

For the tracking number I keep the value itself in a field instead of reading it back from tv2. I set the field right after tv2.setText(bean.data.expressNo) in the success branch. Reading the TextView would also work, but it would depend on tv2 never being given placeholder text by the layout. The comment about tv3 and tv4 shows the layout may carry default text in these views. If the layout gave tv2 some default text and no response had arrived yet, copying from the view would put that default on the clipboard. The field starts as null and only ever holds what the server sent. The tap handler can then tell "no number yet" apart from a real number.

The listener goes in onCreateView, right after bindButterKnife(view), because tv2 is only non-null once binding has run. It sits before getdata(), so the listener exists as soon as the view does. The comment saying binding must come before getdata() stays true. I use an anonymous View.OnClickListener, matching the anonymous StringCallback the file already uses, instead of a lambda. That way I make no assumption about the language level the module compiles at.

When the tap finds expressNo null or empty, it shows "暂无物流单号" and copies nothing. Null happens before the first successful response, after a non-200 response, or when the server sends no number because the order has not shipped. Empty can come from a server that sends an empty string. In both cases an empty clip would be worse than a short explanation. Otherwise it copies the number and toasts "已复制物流单号".

For the trace rows, the placeholder row and the real rows both come from addTrace. Only the real rows should be copyable: copying "暂无物流信息" would be meaningless. So addTrace gets a second argument saying whether the row is copyable. The placeholder call passes false and the call inside the loop passes true. addTrace is private, so changing its signature touches nobody outside the class. I use a long press rather than a tap on rows. A tap on a list row is easy to trigger by accident while scrolling through a long trace list. A long press is also the usual way to copy text on Android. The listener returns true so the long press is consumed.

A copyable row copies exactly the text it shows, description, newline and time, in the server's order. That is what the user sees, so it is the least surprising thing to paste. The row text is captured by the anonymous listener, so I declare the text parameter final. That keeps it compiling on older language levels as well.

The clipboard work goes into one small private helper used by both paths. It takes a label, the text and the confirmation message. It asks the context for the clipboard service and sets a plain-text ClipData. Then it shows the toast. The only new imports are Context, ClipData and ClipboardManager from android.content, which belong to the platform the file already builds on. The helper returns quietly if getContext() is null, which can happen if a click is delivered just as the fragment detaches. It also returns quietly if the service lookup gives null. In both cases it shows no toast, since nothing was copied.

Here is a concrete case. Suppose the response has code 200, expressNo "SF123" and two traces. Today tv2 shows "SF123" and two rows appear, and tapping or long-pressing anything does nothing. With the change, the display is identical. A tap on tv2 puts "SF123" on the clipboard and toasts "已复制物流单号". A long press on the first row copies that row's description, a newline and its time, then toasts "已复制物流信息".

A second case: code 200 with traces null and expressNo null. Today tv2.setText(null) leaves it blank and a single "暂无物流信息" row is added. With the change the screen looks the same. A tap on tv2 toasts "暂无物流单号", and a long press on the placeholder row does nothing, because that row was added as not copyable.

Nothing else changes. The request parameters, the token header, the "wuliu" tag, the handling of non-200 codes and orderExpress are all untouched. So are the row styling and the clearing of ll1 before rebuilding. newInstance and the bound fields keep their names, so the fragment is still created the same way and the generated view binding still matches. Running getdata again, as the ll1 comment anticipates, simply overwrites the stored tracking number with the newer one, so a tap always copies what tv2 currently shows.

A test should pin down several things. Tapping tv2 after a 200 response with a number puts exactly that number on the clipboard. Tapping before any response, or after a response with a null or empty number, leaves the clipboard untouched and shows the "no number" toast. A long press on a real trace row copies its displayed text. A long press on the placeholder row copies nothing. An instrumented test can read the clipboard through the same ClipboardManager service to check these.

@@ -7,6 +7,9 @@
  */
 package com.zhy.glass.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
     @BindView(R.id.ll1)
     LinearLayout ll1;
 
+    // Tracking number from the latest successful response; null until one arrives.
+    private String expressNo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -50,6 +56,18 @@
         View view = inflater.inflate(R.layout.fragment_wuliu, container, false);
         // This must come before getdata(), since the response handler writes to the bound fields.
         bindButterKnife(view);
+        // Tapping the tracking number copies it, so it can be pasted into the carrier's own
+        // tracking page or shared.
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expressNo == null || expressNo.isEmpty()) {
+                    zdtoast("暂无物流单号");
+                    return;
+                }
+                copyText("expressNo", expressNo, "已复制物流单号");
+            }
+        });
         getdata();
         return view;
     }
@@ -70,6 +88,7 @@
                         if (bean.code == 200) {
                             tv1.setText(bean.data.expressName);
                             tv2.setText(bean.data.expressNo);
+                            expressNo = bean.data.expressNo;
                             // When orderExpress is missing, tv3 and tv4 keep whatever text the
                             // layout gave them.
                             if (bean.data.orderExpress != null) {
@@ -82,13 +101,14 @@
                             // Null and empty traces both end in one placeholder row instead of an
                             // empty list.
                             if (bean.data.traces == null || bean.data.traces.isEmpty()) {
-                                addTrace("暂无物流信息");
+                                // The placeholder row is not copyable.
+                                addTrace("暂无物流信息", false);
                                 return;
                             }
                             for (WuliuBean.TracesBean trace : bean.data.traces) {
                                 // Each trace becomes one row, holding its description, a line
                                 // break and then its time, in the order the server sent them.
-                                addTrace(trace.context + "\n" + trace.time);
+                                addTrace(trace.context + "\n" + trace.time, true);
                             }
                         } else {
                             zdtoast(bean.message);
@@ -99,14 +119,41 @@
 
     /**
      * Rows are plain TextViews with fully opaque dark grey text; setPadding takes pixels, so the
-     * 12 is 12 px above and below, not dp.
+     * 12 is 12 px above and below, not dp. A copyable row copies its whole text, description and
+     * time, on a long press.
      */
-    private void addTrace(String text) {
+    private void addTrace(final String text, boolean copyable) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(0xff333333);
         tv.setPadding(0, 12, 0, 12);
+        if (copyable) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText("trace", text, "已复制物流信息");
+                    return true;
+                }
+            });
+        }
         ll1.addView(tv);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Does nothing when the fragment
+     * has no context any more or the clipboard service is unavailable.
+     */
+    private void copyText(String label, String text, String done) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        zdtoast(done);
     }
 
     public static FragmentWuliu newInstance(Bundle bundle) {
